Instagram and website identities cannot be read as conveniently as facebook and twitter ones. There is no way to ask a share for the instagram profile image, or for the website nickname or profile image, without fetching the whole identity, checking it for null and reading the field yourself. Screens that show "post as" details for these providers have to repeat that boilerplate. The wanted outcome is matching accessors for those values. They should follow the same first-match rule and empty-string default as the existing facebook and twitter accessors, so every provider can be read the same way.

Today the class has a set of per-provider accessors. Each one walks socialIdentities in order, compares getProvider() against a fixed lowercase name with equals, and returns a field from the first match. Facebook and twitter both get an image accessor, a nickname accessor, an id accessor and an identity accessor. Instagram has only the id, the nickname and the identity, and its doc comment says outright that there is no image accessor. Website is thinner still: only the id and the identity. Its comment tells callers to read everything else from the returned identity.

That asymmetry is the gap. A caller that wants the instagram avatar has to call getInstagramSocialIdentity(), null-check it and then call getProfileImage(). The facebook and twitter paths need none of that, because their text accessors fold absence into an empty string. The share fragments already use the facebook and twitter nickname and image accessors directly to fill in "post as" text and an image. An equivalent view for the other providers would have to fall back to the more verbose pattern. The data is already there, since SocialIdentity exposes getNickname() and getProfileImage() and the facebook and twitter accessors call them. Only the convenience is missing.

I will add three accessors: getInstagramIdentityImage, getWebsiteNickname and getWebsiteIdentityImage. Their names mirror the existing getFacebookIdentityImage, getTwitterNickname and so on, so a reader can guess them. I could instead introduce a generic lookup keyed by provider string and route everything through it. That would touch every existing method, though, and this is only an additive option. I also want each new accessor to look exactly like its siblings. For the same reason I keep the comparison as identity.getProvider().equals("instagram") or equals("website"), with the same null and size guard in front. The behaviour then matches the rest of the class, including that a null provider on an entry throws here just as it does in the existing accessors. Changing that would be a separate decision for the whole class.

Each new method sits next to its provider's other accessors. The instagram image goes just before getInstagramSocialIdentity. The two website text accessors go just before getWebsiteSocialIdentity. Both go after the id accessor, which keeps the order close to the facebook and twitter groups.

Two doc comments become false and must be rewritten. The instagram comment currently says there is no image accessor for this provider. The website comment says only the id and the whole identity are offered and that other values must be read from the returned identity. Both will instead list the id, nickname, profile image and identity, and state that the text accessors return an empty string when there is no match. The class header already describes the empty-string, 0 and null defaults and the first-match rule for every accessor, so it stays accurate without change.

Take an example list of two entries: a twitter identity with nickname "a", then an instagram identity whose profile image is "img.png". Today getting that image means getInstagramSocialIdentity().getProfileImage(), which yields "img.png", while the same chain on a share without an instagram entry throws a NullPointerException. With the new accessor, getInstagramIdentityImage() returns "img.png" for the first list and "" when socialIdentities is null, empty or holds only the twitter entry. Similarly, with two website entries whose nicknames are "first" and "second", getWebsiteNickname() returns "first". Like the facebook image lookup, the later entry is never reached.

Nothing existing changes behaviour. No method is renamed or removed, and no serialized field is touched. getInstagramNickname keeps returning what it does, and the district share logic that checks it for blankness still works. The Gson mapping of social_identities and enabled is unaffected, so stored or server data is read as before.

A test should pin down four cases for each new accessor: a null list, an empty list, a list without the provider (all three yielding ""), and a list with two matching entries (yielding the first one's value). It should also check that provider matching stays case-sensitive, for example that an entry with provider "Website" is not picked up by getWebsiteNickname. One more check should confirm that the profile image and the nickname come from the same matching entry, not from different ones.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Instagram lookups cover the id, the nickname and the whole identity; there is no image
-     * accessor for this provider.
+     * Instagram lookups cover the id, the nickname, the profile image and the whole identity, with
+     * the same first-match rule and defaults as the facebook and twitter accessors.
      */
     public long getInstagramSocialId() {
         if(socialIdentities != null && socialIdentities.size() > 0) {
@@ -175,6 +175,17 @@
         return "";
     }
 
+    public String getInstagramIdentityImage() {
+        if(socialIdentities != null && socialIdentities.size() > 0) {
+            for (SocialIdentity identity: socialIdentities) {
+                if (identity.getProvider().equals("instagram")) {
+                    return identity.getProfileImage();
+                }
+            }
+        }
+        return "";
+    }
+
     public SocialIdentity getInstagramSocialIdentity() {
         if(socialIdentities != null && socialIdentities.size() > 0) {
             for (SocialIdentity identity: socialIdentities) {
@@ -187,8 +198,8 @@
     }
 
     /**
-     * For the website provider only the id and the whole identity are offered; other values must
-     * be read from the returned identity.
+     * Website lookups cover the id, the nickname, the profile image and the whole identity; the
+     * text accessors return an empty string when there is no website entry.
      */
     public long getWebsiteSocialId() {
         if(socialIdentities != null && socialIdentities.size() > 0) {
@@ -201,6 +212,28 @@
         return 0;
     }
 
+    public String getWebsiteNickname() {
+        if(socialIdentities != null && socialIdentities.size() > 0) {
+            for (SocialIdentity identity: socialIdentities) {
+                if (identity.getProvider().equals("website")) {
+                    return identity.getNickname();
+                }
+            }
+        }
+        return "";
+    }
+
+    public String getWebsiteIdentityImage() {
+        if(socialIdentities != null && socialIdentities.size() > 0) {
+            for (SocialIdentity identity: socialIdentities) {
+                if (identity.getProvider().equals("website")) {
+                    return identity.getProfileImage();
+                }
+            }
+        }
+        return "";
+    }
+
     public SocialIdentity getWebsiteSocialIdentity() {
         if(socialIdentities != null && socialIdentities.size() > 0) {
             for (SocialIdentity identity: socialIdentities) {
